The image set screen gives no useful feedback when something goes wrong. If the media query cannot start, for example because storage permission is missing, the loading view stays on screen forever. A failed load that hands back nothing looks the same as a phone that simply has no pictures. Tapping an album with no image items still opens the image screen with nothing to show.

Each of these cases should end the loading state, show a short message saying what happened, and keep the user on this screen instead of opening an empty one.

Today `init` makes the loading view visible, builds a `LocalDataSource` and calls `provideMediaItems(this)`. The only way that view is hidden again is the `onImagesLoaded` callback. If `provideMediaItems` throws before any callback is arranged, nothing hides the spinner. A `SecurityException` from the media provider when storage permission is missing is the most likely case. The exception also escapes `init`, which is worse than showing a message. Catching it at the call site fixes the first gap, because that is the one place that knows a load was requested and never got going.

I catch `SecurityException` separately from a general `RuntimeException`. The two need different advice. A permission problem tells the user what to fix, while anything else can only say that loading failed. I leave the construction of `LocalDataSource` outside the try, so `mLocalDataSource` is still assigned and `onDestroy` can release it as it does now. If the query half-started and a callback arrives later anyway, `onImagesLoaded` still runs normally and replaces the data. Nothing breaks.

Inside `onImagesLoaded` the present check is `imageSets == null || imageSets.isEmpty()`, and both cases only set the `no_file` empty view. An empty list is a real answer: no albums. A null list is probably how the data source reports a query that failed. Folding the two together hides the failure from the user. I split them. Null now gets the empty view plus a toast saying reading failed. An empty list keeps exactly the present behaviour, hiding the loading view and showing `no_file` with no message.

Both failure paths need the same three steps: hide the loading view, show the empty layout so the screen is not blank, and toast a message. That belongs in one small private method taking the message text, placed next to the other setup helpers. The adapter is already bound to the RecyclerView in `setupRV`, which runs before `provideMediaItems`, so `setEmptyView` with a layout id is safe in the catch block too. The null branch runs inside the existing `runOnUiThread` body, so its view work stays on the main thread. I considered a separate error layout, but nothing in this code defines one. Reusing `no_file` with a toast keeps the change within what exists.

`onItemClick` currently reads `madapter.getData().get(position).imageItems`, starts `ImageActivity` and posts a sticky `ImageEvent` with whatever list it got. If that set's `imageItems` is null or empty, the next screen opens with nothing. The click handler should stop early with a message and not start the activity. I also check that `position` lies within `getData()`. A click that arrives while the data is being replaced could otherwise throw `IndexOutOfBoundsException` from this handler. That case is silent because there is nothing meaningful to tell the user. Only when both checks pass does it start the activity and post the event, in the same order as now. The sticky-posting comment stays true.

The new toasts need `android.widget.Toast`, which is the only new import. The comment above `provideMediaItems` needs updating because it now describes the failure path as well. The comment in the non-empty branch, about two sets replacing the list, stays accurate.

Some examples. With storage permission denied and the provider throwing `SecurityException`: today the loading view stays visible and the exception leaves `init`. After the change the loading view is gone, `no_file` shows, and the permission message appears. With the callback delivering null: today the user sees `no_file` and nothing else. Afterwards they see the same layout plus a load-failure toast. With an empty list both versions show `no_file` silently. With two sets both versions replace the data with those two rows. Tapping a set whose `imageItems` is empty currently opens `ImageActivity` with an empty `ImageEvent`. Afterwards it shows a toast and stays on the list, and no event is posted.

A test should pin down four things. A data source that throws `SecurityException` leaves the loading view gone and the empty view set. A null callback and an empty-list callback both end on `no_file`, but only the null one toasts. A click on an empty set starts no activity and posts no sticky `ImageEvent`. A click on a populated set still does both. Both callers start this activity with a plain intent and no extras, so nothing they pass changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,16 @@
 
 
         mLocalDataSource = new LocalDataSource(this);
-        // This activity is the listener, so the result arrives in onImagesLoaded.
-        mLocalDataSource.provideMediaItems(this);
+        // This activity is the listener, so the result arrives in onImagesLoaded. If the query
+        // cannot even start (for example when storage permission is missing), no callback would
+        // ever hide the loading view, so the failure is shown here instead.
+        try {
+            mLocalDataSource.provideMediaItems(this);
+        } catch (SecurityException e) {
+            showLoadFailure("没有读取存储的权限，无法加载图片");
+        } catch (RuntimeException e) {
+            showLoadFailure("加载图片失败，请稍后重试");
+        }
     }
 
     @Override
@@ -91,6 +100,12 @@
         toolbar.setBackClickListener(this);
         setSupportActionBar(toolbar);
 
+    }
+
+    private void showLoadFailure(String message) {
+        loadingView.setVisibility(View.GONE);
+        madapter.setEmptyView(R.layout.no_file);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,8 +138,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (imageSets == null) {
+                    // The data source probably reports null only when its query failed, which
+                    // differs from an album list that is simply empty.
+                    showLoadFailure("读取图片失败，请稍后重试");
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                if (imageSets == null || imageSets.isEmpty()) {
+                if (imageSets.isEmpty()) {
                     madapter.setEmptyView(R.layout.no_file);
                 } else {
                     // Example: if two sets come back, the loading view is hidden and the list
@@ -139,7 +160,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's own data, the same list replaced in onImagesLoaded.
-        List<FileInfo> data = madapter.getData().get(position).imageItems;
+        List<ImageSet> sets = madapter.getData();
+        if (position < 0 || position >= sets.size()) {
+            // The list may have been replaced between the tap and this call.
+            return;
+        }
+        List<FileInfo> data = sets.get(position).imageItems;
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "该相册中没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, ImageActivity.class));
         // Sticky posting keeps the latest ImageEvent, so ImageActivity still receives it when it
         // registers after this call returns.
